A box can gain hidden parameters but cannot cleanly lose one. A box made with derive() inherits every hidden parameter of its base, even one the new command must not send. Boxes should let callers drop a hidden parameter and check whether one is set.

CommandBox keeps its hidden parameters in hiddenMap. Apart from setHiddenAttributesMap, which replaces the whole map, the only way to change them through the class's own interface is addHiddenParameter, which puts a name and a value. derive() starts a box for another command of the same form by copying hiddenMap into a new LinkedHashMap. So every hidden parameter of the base box comes along into the derived one. Sphere code, for example, derives "RedacteurChange" boxes from a default box. If one derived command must not post an inherited parameter, today the caller has to reach into getHiddenMap() and edit the raw map. Nothing in the class offers or documents that.

I want two small methods next to addHiddenParameter. One removes a parameter by name and reports whether anything was there. The other answers whether a name is present. I could tell callers to keep using getHiddenMap().remove(...), but that ties them to the map being mutable, and the box's own vocabulary is "hidden parameter", not map entries. I could also give derive() an extra argument listing names to leave out. That changes a signature that is already in use and covers only the derive case, not a box built step by step.

Sharing needs care. setHiddenAttributesMap keeps the caller's map rather than copying it, and at least one form producer relies on that. A removal on such a box also deletes the entry from the caller's map, just as addHiddenParameter already adds to it. I will extend that method's comment to say so, rather than copying the map, which would break the documented sharing. Removing an absent name returns false and leaves the map untouched. Insertion order of the remaining entries is kept, because LinkedHashMap.remove does not reorder.

Take a base box with groupname=a, and call derive("X", "K"). Today the derived box still carries groupname=a and has no method to drop it. With the new methods, removeHiddenParameter("groupname") returns true, hasHiddenParameter("groupname") then returns false, and the base box still holds groupname=a. A second removal returns false. A test should check that the base keeps its entry after the derived box removes it, and that a removal on a box built with setHiddenAttributesMap also empties the shared map.

@@ -90,7 +90,8 @@
     }
 
     /**
-     * The map is kept, not copied: later changes to it show in the next box started.
+     * The map is kept, not copied: later changes to it show in the next box started, and hidden
+     * parameters added to or removed from this box change that map too.
      */
     public void setHiddenAttributesMap(Map hiddenMap) {
         this.hiddenMap = hiddenMap;
@@ -104,4 +105,20 @@
         hiddenMap.put(name, value);
     }
 
+    /**
+     * Drops a hidden parameter, for instance one inherited through derive() that this command
+     * must not send. Returns false if no parameter had that name.
+     */
+    public boolean removeHiddenParameter(String name) {
+        if (!hiddenMap.containsKey(name)) {
+            return false;
+        }
+        hiddenMap.remove(name);
+        return true;
+    }
+
+    public boolean hasHiddenParameter(String name) {
+        return hiddenMap.containsKey(name);
+    }
+
 }
